The cluster manager recognises the selected user only when it is the exact same UserLocation object. When locations are refreshed and the selection still holds an older instance for that user, the selected user's marker gets merged into a cluster. It should keep its own cluster.

In `cluster`, the selected user is kept apart by two reference comparisons. The inner loop only runs while `user != selected`. A group is joinable only if `groups.get(i).get(0) != selected`. Both checks assume that `selected` is the same object as one of the entries in `locations`. The caller holds `selectedUser` across calls, while `locations` is probably rebuilt with new UserLocation objects whenever positions update. In that case neither check ever matches, and the selected user is treated like anyone else.

Take two users whose projected points are 10 px apart, with 40×40 markers. "bob" sorts first and "alice" is selected, but through an older instance. Today bob starts a group. Alice's new instance is not `==` to `selected`, so she joins bob's group and the selected marker disappears into a cluster. If alice sorted first instead, bob would join her group, because its primary also fails the identity test. With the change, alice is recognised by her `jid` in both positions. She gets a group of her own, and bob starts a separate one.

The identity of a shared user is its `jid`, which is already what the test comparator orders by. So I match on that, checking identity first. A small private helper keeps the two call sites consistent and states the rule in one place. It returns false when `selected` is null, so passing no selection still clusters everyone as before. A user with a null `jid` only matches by identity. I compare `user.jid.equals(selected.jid)` directly rather than pulling in another import. Because `jid` works with `Comparator.comparing`, it is a Comparable type. When the selected object is the very same instance, the result is unchanged.

A test should pass a `selected` that is a distinct UserLocation with the same `jid` as one in the list, placed on top of another user. It should then assert that this user ends up alone in its cluster, both when it sorts before and when it sorts after the overlapping user. The existing same-instance cases must keep producing the same clusters.

@@ -41,9 +41,9 @@
         for (UserLocation user : sorted) {
             Point point = projection == null ? null : projection.toScreenLocation(new LatLng(user.latitude, user.longitude));
             List<UserLocation> group = null;
-            for (int i = 0; point != null && user != selected && i < groups.size(); i++) {
+            for (int i = 0; point != null && !isSelected(user, selected) && i < groups.size(); i++) {
                 Point anchor = anchors.get(i);
-                if (groups.get(i).get(0) != selected && Math.abs(point.x - anchor.x) < markerWidth && Math.abs(point.y - anchor.y) < markerHeight) {
+                if (!isSelected(groups.get(i).get(0), selected) && Math.abs(point.x - anchor.x) < markerWidth && Math.abs(point.y - anchor.y) < markerHeight) {
                     group = groups.get(i);
                     break;
                 }
@@ -61,4 +61,15 @@
         }
         return clusters;
     }
+
+    /**
+     * Whether the user is the selected one. Location updates bring new UserLocation objects while
+     * the selection may still hold an older one, so users are matched by jid, not only by identity.
+     */
+    private static boolean isSelected(UserLocation user, UserLocation selected) {
+        if (selected == null) {
+            return false;
+        }
+        return user == selected || (user.jid != null && user.jid.equals(selected.jid));
+    }
 }
